The captcha test for HookBizResultObserver only covers a wrapped observer that says it does not handle captcha. A wrapper that always answered "no" itself, without asking the observer inside it, would pass just as well, so the claim that the wrapper defers is only half checked. We want the opposite answer covered too: a wrapped observer that does handle captcha should leave the registered code to the registered handler. It should also be pinned that a code nobody registered still arrives as a business error for such an observer. The existing check must stay as strict.

The single test here sends a response with code 40001 through a HookBizResultObserver and demands that the calls list equals one entry, "business 40001". The wrapped observer answers false from isSupportCaptchaError, and the comment above that method says the wrapper must ask this observer rather than decide for itself. That is the right property to care about, but one fixed answer cannot establish it.

To see why, I compare two wrappers. One forwards the captcha question to the observer inside it; with this setup it gets false and the code lands in onBusinessError. The other never forwards and simply has false built in; it also sends the code to onBusinessError. Both leave the list as "business 40001", so the assertion accepts both. What the test really rules out is a wrapper with true built in. The opposite mistake goes unnoticed, and in the app it would probably mean that a captcha screen never opens for a wrapped observer that asked for one.

The cure is to vary the answer and expect the outcome to vary with it. When the wrapped observer says true for 40001, the list should be exactly "captcha 40001", written by the onCatchError of the registered handler. With the two cases side by side, no constant answer inside the wrapper survives: a built-in false turns the new expectation into "business 40001" and fails it, and a built-in true turns the old one into "captcha 40001" and fails that.

A third case rounds this off. Once an observer supports captcha, a careless rule could send every error code down the captcha path, or drop the ones it finds no handler for. So I also send 40002 with captcha support switched on and expect "business 40002". Nothing in this setup registers a handler for 40002, so it should be an ordinary business error. If the captcha path swallowed it, the list would be empty and the comparison would fail.

The obvious alternative is to copy the existing method twice and alter one return value in each copy. That repeats the anonymous handler, the anonymous observer and the registration with its finally block three times, and the one line that matters would drown in it. I prefer to turn the existing body into a private helper that takes the captcha answer and the response code and returns the recorded calls. Each test is then a single assertEquals that reads as a rule, and the setup exists once.

I also considered moving the registration into methods that run before and after each test. The handler goes onto BusinessErrorHunter's shared instance, so what counts is that it always comes off again, and the present finally block already does that. Keeping registration and removal together in the helper keeps that pairing easy to see, and the handler is in place only while one response is being delivered. Returning the list from inside the try is safe, because finally still runs before the caller receives it.

The code 40001 is a local variable today, and both the tests and the helper need it now, so it becomes a constant, with a second one for the unregistered code. The handler keeps reporting the captcha code and stays registered under that same code, whichever code the response carries. That separation is what gives the third case its meaning: the response code and the registered code are two values that may differ. Only the response takes the code handed in by the test.

The list has to be fresh for each delivery, because the expectations are whole-list comparisons. Creating it at the top of the helper takes care of that, so one test cannot leave an entry behind for the next. Full equality also means that in the captcha case a business entry next to the captcha entry fails, which is the same strictness the present test has in the other direction. The existing test keeps its name and its expected value.

Two expectations rest on code outside this test. I expect BizResultObserver to look up the registered handler and call its onCatchError when captcha is supported; the present comment about a lookup by 40001 on the captcha path points that way. I also expect an error code without a handler to fall through to onBusinessError, probably after the isBizCommonToast check. Both should be confirmed by running the three tests, and a failure should first be read as a question about the wrapper or its base class, not as a reason to soften the assertion.

Some comments have to move with the code. The opening comment says the wrapped observer does not handle captcha and that the business entry is the one demanded, which would cover only one case out of three. The remark about "this false" no longer fits a value supplied by the test, and the note that a "captcha 40001" entry means a wrapper rule of its own would be wrong when captcha is supported. I reword the first two and let the last one go, since the test names and expectations now say it.

@@ -1,9 +1,11 @@
 /*
- * Checks that HookBizResultObserver defers to the observer it wraps when a response carries a code
- * registered as a captcha error. The wrapped observer says it does not handle captcha, so the code
- * must reach its onBusinessError rather than the registered handler. Both paths write to one calls
- * list, and the assertion demands the business entry and nothing else. The handler is registered
- * on BusinessErrorHunter's shared instance and removed in finally, so later tests do not see it.
+ * Checks that HookBizResultObserver defers to the observer it wraps when it decides where an error
+ * code goes. For a code registered as a captcha error the wrapped observer's answer settles it:
+ * without captcha support the code must reach its onBusinessError, with captcha support it must
+ * reach the registered handler. A code nobody registered must reach onBusinessError even when
+ * captcha is supported. Both paths write to one calls list, and each assertion demands one entry
+ * and nothing else. The handler is registered on BusinessErrorHunter's shared instance and removed
+ * in finally, so later tests do not see it.
  */
 package ca.jalvabex.common.net.observer;
 
@@ -29,14 +31,34 @@
 @Config(application = Application.class)
 public class HookBizResultObserverTest {
 
+    private static final int CAPTCHA_CODE = 40001;
+    private static final int UNREGISTERED_CODE = 40002;
+
     @Test
     public void aWrappedObserverWithoutCaptchaHandlingGetsTheCaptchaCodeAsABusinessError() {
-        int captchaCode = 40001;
+        assertEquals(List.of("business " + CAPTCHA_CODE), callsFor(false, CAPTCHA_CODE));
+    }
+
+    @Test
+    public void aWrappedObserverWithCaptchaHandlingLeavesTheCaptchaCodeToTheRegisteredHandler() {
+        assertEquals(List.of("captcha " + CAPTCHA_CODE), callsFor(true, CAPTCHA_CODE));
+    }
+
+    @Test
+    public void aWrappedObserverWithCaptchaHandlingStillGetsAnUnregisteredCodeAsABusinessError() {
+        assertEquals(List.of("business " + UNREGISTERED_CODE), callsFor(true, UNREGISTERED_CODE));
+    }
+
+    /**
+     * Sends one response with the given code through the wrapper and returns the calls it caused.
+     * The captcha handler is registered for CAPTCHA_CODE only, whatever code the response carries.
+     */
+    private static List<String> callsFor(boolean supportsCaptcha, int responseCode) {
         List<String> calls = new ArrayList<>();
         BusinessErrorInterface captcha = new BusinessErrorInterface() {
             @Override
             public int errorCode() {
-                return captchaCode;
+                return CAPTCHA_CODE;
             }
 
             @Override
@@ -46,7 +68,7 @@
         };
         // Registered under the same code it reports, so a lookup by 40001 finds it if the captcha
         // path is taken.
-        BusinessErrorHunter.getInstance().registerBusinessErrorInterface(captchaCode, captcha);
+        BusinessErrorHunter.getInstance().registerBusinessErrorInterface(CAPTCHA_CODE, captcha);
         try {
             BizResultObserver<Object, ExtraData> wrapped = new BizResultObserver<Object, ExtraData>() {
                 @Override
@@ -62,11 +84,11 @@
                 protected void onApiError(int code, String message, Throwable e) {
                 }
 
-                // This false is the decision under test: the wrapper must ask this observer rather
+                // This answer is the decision under test: the wrapper must ask this observer rather
                 // than decide for itself.
                 @Override
                 protected boolean isSupportCaptchaError() {
-                    return false;
+                    return supportsCaptcha;
                 }
 
                 @Override
@@ -75,15 +97,13 @@
                 }
             };
             BaseResponse2<Object, ExtraData> response = new BaseResponse2<>();
-            response.setCode(captchaCode);
+            response.setCode(responseCode);
             response.setMessage("x");
 
             // Only onNext is called; no onComplete or onError follows.
             new HookBizResultObserver<>(wrapped).onNext(response);
 
-            // Exactly one entry; a "captcha 40001" entry would mean the wrapper applied its own
-            // captcha rule.
-            assertEquals(List.of("business " + captchaCode), calls);
+            return calls;
         } finally {
             BusinessErrorHunter.getInstance().unregisterBusinessErrorInterface(captcha);
         }
